A service that answers with an error does not always use strings for errcode and errm. When it sends a number as the code, or an object as the message, the caller gets a ClassCastException instead of the ApiException it is prepared for. With an AES key, a plain error reply can even be taken for an encrypted one. A body that is just JSON null ends in a NullPointerException.

All of these should reach callers as ApiException, keeping the service's own code and message as text, and UnknownError for JSON null. Replies with string fields must behave as they do now.

The place where an error reply turns into an exception is the errcode check in requestAECEnable. It asks whether result.get("errcode") is non-null and then builds an ApiException from two casts, (String)result.get("errcode") and (String)result.get("errm"). The map comes from readValue with HashMap.class, so each value has whatever Java type Jackson picks for the JSON it meets. Only a JSON string becomes a String. The casts therefore assume something about the service that nothing in the parsing guarantees.

Take the reply {"errcode":40001,"errm":"invalid token"}. Jackson stores 40001 as an Integer, the check sees a non-null value, and the first cast throws ClassCastException before any ApiException exists. A caller that catches ApiException, the only checked exception it is told about, misses it, and the code and message from the service are lost. That is the worst moment to lose them, because the service has just explained what went wrong.

The message has the same weakness. With {"errcode":"E12","errm":{"field":"name"}} the first cast succeeds and the second fails, because errm is a LinkedHashMap. Repairing only the code would leave half of the problem in place, so both fields need the same treatment on their way into the exception.

There is a related problem earlier, in buildResult. It decides whether a body is plain JSON by binding it to ApiError, and a body that fails to bind goes to the branch that decrypts, as the comment there says. The two getters feed TextUtils.isEmpty, so the code and message in ApiError are most likely strings. Jackson usually accepts a number for a string property but refuses an object. A plain reply whose errm is an object therefore probably fails the probe and, when a key is given, is handled as if it were ciphertext.

The probe earns nothing in return for that risk. The condition on error.getCode() and error.getMessage() guards an empty body, and the method then parses the same bytes again through dealResult. The question that matters is whether the bytes form a JSON object at all, and the map parse answers it directly. So I parse into HashMap.class once, return that map on success, and let a failure take the same catch as today. Ciphertext still fails this parse, and the shape of the error fields no longer has a say.

I considered going further and parsing into Object.class, so that arrays and bare scalars would also count as plain JSON. I decide against it. Ciphertext can happen to begin with a digit followed by a whitespace byte, and Jackson by default reads a leading number and ignores what trails it. A valid encrypted reply would then now and again be mistaken for a number. Requiring an object means the bytes must start with a brace and continue as valid JSON, which random bytes practically never do.

The literal null is the one body that parses without giving an object. Today readValue returns null for ApiError and error.getCode() throws NullPointerException at once. Replacing the probe alone would only move that failure, since the null map would reach result.get in requestAECEnable. dealResult has the same gap, because it returns whatever readValue gives, including null when a decrypted body is just null. Its own comment already promises that a body that is not an object becomes UnknownError.

I put that check in a small method, requireObject, used by both parses. It throws ApiException with UnknownError and the message 未知错误, the same pair dealResult uses when parsing fails, so a caller without a key sees one outcome for every body that holds no object. It matters that it throws ApiException and not a runtime exception: a NullPointerException raised during decryption is reported as 99998, and a body that decrypts correctly to null should not be described as a decryption failure.

For the fields I add errorFieldText. A string, number or boolean becomes its own text, so 40001 gives "40001" and a string passes through unchanged. A missing errm still gives a null message, exactly as casting null does now. An object or array is written back as JSON, so the message in the second example becomes {"field":"name"}, which is more useful to read and to parse than the LinkedHashMap form {field=name}.

Serializing can in principle raise JsonProcessingException, which is checked, so the method has to deal with it. The value has just been read from JSON, so I expect this never to happen in practice. Falling back to String.valueOf is the right answer there: the service has reported an error, and that report should not be replaced by a complaint about formatting its message.

One question is whether a numeric errcode of 0 should mean success, as some services have it. I leave that alone. Today any non-null errcode is an error, and the string "0" already raises an ApiException with that code. Treating the number 0 differently would invent a rule that nothing here states. With the new lines {"errcode":0} raises ApiException with code "0", in step with its string form, where the present lines raise ClassCastException. An explicit null errcode still counts as no error and the map is returned.

The comments have to follow. The one above the final dealResult call in buildResult says the raw bytes are parsed again when the plain parse failed and no key was given. That second parse could succeed while the probe looked for ApiError; once both parses read a map, it can only fail again. I keep the call because dealResult already logs the failure and throws UnknownError, and I reword the comment to say so. The ApiError import goes with its last use, and the header gains a sentence on the field types.

Going through the first example under the new lines: the body parses as a map, requireObject passes it on, errcode is the Integer 40001, and the caller receives ApiException built from "40001" and "invalid token". The second example, sent plain with a key, is recognised as plain JSON because it is an object, and arrives as "E12" with {"field":"name"} as its message. No decryption is attempted on it.

Tests should pin the numeric code, the object message both with and without a key, a missing errm and a body of null, each checked for exception type and for the two values passed to ApiException. Next to those belong the cases that must not move: string fields giving the same code and message as now, a reply without errcode returned as its map, and an encrypted reply still being decrypted. An encrypted error reply with a numeric code is worth adding, since it meets the same errcode check by the other route.

@@ -4,14 +4,15 @@
  * zlib-compressed and AES-encrypted, and the reply is read as plain JSON first, falling back to
  * decrypting and then decompressing it. Each call builds its own HTTP client and shuts it down
  * when done. HTTP, transport and decoding failures, and an errcode field in the reply, all surface
- * as ApiException.
+ * as ApiException. A reply counts as plain JSON when it is a JSON object, whatever its fields hold;
+ * errcode and errm may be of any JSON type and are handed to ApiException as text. A reply that is
+ * the JSON literal null carries no object and surfaces as ApiException too.
  */
 package com.bravimex.hub.shellsdk.common.component;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.bravimex.hub.shellsdk.common.component.api.ApiError;
 import com.bravimex.hub.shellsdk.common.component.api.ApiException;
 import com.bravimex.hub.shellsdk.common.component.json.JsonMapper;
 import com.bravimex.hub.shellsdk.common.component.util.AES;
@@ -68,10 +69,11 @@
                 }catch (JsonProcessingException e){
                     Log.e("AMWAYHUB_DEBUG.SHELLSDK", e.getMessage());
                 }
-                // A reply that decodes but carries errcode becomes an ApiException built from
-                // errcode and errm.
-                if (result.get("errcode") != null) {
-                    throw new ApiException((String)result.get("errcode"), (String)result.get("errm"));
+                // A reply that decodes but carries a non-null errcode becomes an ApiException built
+                // from the text of errcode and errm, whatever JSON type the service gave them.
+                Object errcode = result.get("errcode");
+                if (errcode != null) {
+                    throw new ApiException(errorFieldText(errcode), errorFieldText(result.get("errm")));
                 }
                 return result;
             }else{
@@ -94,6 +96,27 @@
         }
     }
 
+    /*
+     * Gives the text of an errcode or errm value as it was read from the reply. Strings, numbers
+     * and booleans become their own text, a missing value stays null, and an object or array is
+     * written back as JSON.
+     */
+    private String errorFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        try {
+            return new JsonMapper().writeValueAsString(value);
+        }catch (JsonProcessingException e){
+            // The error reported by the service matters more than the form of its text, so it is
+            // not replaced by a formatting failure.
+            return String.valueOf(value);
+        }
+    }
+
     private HttpEntity buildRequetEntity(Map<String, Object> parameters, String AES_KEY) throws ApiException{
         BasicHttpEntity httpEntityData = new BasicHttpEntity();
         JsonMapper jsonMapper = new JsonMapper();
@@ -125,14 +148,12 @@
 
         JsonMapper jsonMapper = new JsonMapper();
         try{
-            // If the body parses as ApiError it is plain JSON and is parsed again below as a map;
-            // an encrypted body fails this parse and takes the decryption branch.
-            ApiError error = jsonMapper.readValue(inputStreamBytes, ApiError.class);
-            if(TextUtils.isEmpty(error.getCode()) || TextUtils.isEmpty(error.getMessage())){
-            }
-            // Even an error-shaped reply is returned as an ordinary map here; requestAECEnable
-            // then checks it for errcode.
-            return dealResult(inputStreamBytes);
+            // If the body parses as a map it is plain JSON, and the types of its fields play no
+            // part in that; an encrypted body fails this parse and takes the decryption branch.
+            Map<String, Object> plainResult = jsonMapper.readValue(inputStreamBytes, HashMap.class);
+            // Even an error reply is returned as an ordinary map here; requestAECEnable then
+            // checks it for errcode.
+            return requireObject(plainResult);
         }catch (IOException e){
             try{
 
@@ -149,17 +170,29 @@
                 throw new ApiException("99998", "加解密数据包错误");
             }
         }
-        // Reached when the plain parse failed and no key was given, so the raw bytes are parsed
-        // again and a body that is not JSON ends as UnknownError.
+        // Reached when the plain parse failed and no key was given, so there is nothing to decrypt;
+        // the same parse fails again in dealResult, which logs it and ends it as UnknownError.
         return dealResult(inputStreamBytes);
+    }
+
+    /*
+     * Passes on a parsed reply. The JSON literal null parses without an error but gives no map, so
+     * it is reported like any other body that is not an object.
+     */
+    private Map<String, Object> requireObject(Map<String, Object> result) throws ApiException {
+        if (result == null) {
+            throw new ApiException("UnknownError", "未知错误");
+        }
+        return result;
     }
 
     private Map<String, Object> dealResult(byte[] inputStreamBytes)throws ApiException{
         JsonMapper jsonMapper = new JsonMapper();
         try {
             // The top-level JSON object becomes a HashMap; malformed JSON or a body that is not an
-            // object becomes UnknownError.
-            return jsonMapper.readValue(inputStreamBytes, HashMap.class);
+            // object, the literal null included, becomes UnknownError.
+            Map<String, Object> result = jsonMapper.readValue(inputStreamBytes, HashMap.class);
+            return requireObject(result);
         } catch (IOException e1) {
             Log.e("AMWAYHUB_DEBUG.SHELLSDK", "解悉JSON数据错误");
             throw new ApiException("UnknownError", "未知错误");
